Destroying an ad is meant to free its resources exactly once, but that only holds for calls that follow each other neatly. If destroy is called again while release is still running, from inside it or from another thread, release runs a second time. If release throws, the ad never counts as destroyed, and the next destroy runs release over half-freed state. Release should run at most once per ad in all these cases. An exception from release should still reach the caller, with the ad reported as destroyed afterwards. While release runs, isDestroyed should stay false as today.

The present destroy reads the destroyed flag, calls release, and only then calls markDestroyed, which sets the flag. Between the read and the set lies the whole of release, and during that time the ad looks untouched to anyone else who calls destroy. The once-only promise in the comments therefore holds for a second call that arrives after the first has finished, and for nothing else. The field is volatile, which makes a finished destroy visible to other threads, but visibility does nothing for a check and a set that stand apart.

The case I worry about most needs only one thread. Release exists so that a subclass can free what it holds, and for a full-screen ad that is probably the network's own object. Freeing such an object can plausibly raise a close callback on the spot. The inner listener's onAdClosed passes that event straight to the controller's event listener, and destroying the ad is a natural answer to a close. That nested destroy finds the flag still false and enters release again.

Take an ad whose release raises onAdClosed the first time it runs, with a listener that answers by calling destroy. Under the present lines the outer call reads false and enters release, the nested call also reads false and enters release, and the count of release runs is 2. If release raises the event every time it runs, the nesting has no end and finishes in a stack overflow. With the new lines the nested call is turned away at the door and the count is 1 in both variants.

The second case is two threads. Both can read false before either has set the flag, and both then run release. That the flag is volatile suggests destroy and isDestroyed are already expected to be used from different threads, so I count this as a gap in the existing intent and not as a new requirement. The window is as long as release itself, which makes it wider than the usual few instructions between a check and a set.

The third case is an exception. If release throws, markDestroyed is never reached. Under the present lines, a release that always throws leaves isDestroyed at false, and a second destroy runs it again, so the count is 2 and the ad still claims to be alive. BaseBannerAd builds an answer from adView != null && !isDestroyed(), so a banner whose release failed halfway could go on passing that check. With the new lines isDestroyed is true after the first call and the count stays at 1.

All three cases come from one cause: the ad is claimed after the work instead of before it. The shortest remedy would be to swap the two calls, so that markDestroyed comes first and release second. I don't want that, because it changes what release sees. Today isDestroyed returns false inside release, and the present comment says so outright. A subclass may rely on it, for instance by going through a getter that refuses to answer once the ad is destroyed. Swapping the calls would also leave the two-thread race open, since the check and the set would still be separate steps.

Making destroy synchronized is the other obvious candidate. It would settle the race, but Java monitors are re-entrant, so the nested call on the same thread would walk straight through and run release twice. It would also hold a lock while running subclass and probably network code, which is an invitation to deadlock if release waits for work on a thread that is itself blocked in destroy. I would need an extra flag for the nested case anyway, and then the lock adds little.

What the situation really has is three stages, not two: alive, being released, and destroyed. I model them as a small private enum, DestroyState, held in an AtomicReference. Destroy moves ALIVE to RELEASING with compareAndSet, and only the call that wins this step runs release. Because the check and the claim are one atomic step, the nested call and the racing thread fail it for the same reason, and a plain repeat fails it too. One mechanism covers every kind of duplicate.

Release then runs inside a try block, with markDestroyed in the finally part. I don't catch anything, so an exception goes to the caller of that destroy just as it does now. What changes is that the ad ends up destroyed, and that a later destroy no longer retries. I think that is right: the release comment already says it is called once, and running cleanup over partly freed objects is more likely to fail in a new way than to finish the job.

The final method markDestroyed must keep its meaning, because AdInstanceController calls it directly. It stays a plain unconditional move to the last state and still doesn't call release. If it is called on a living ad, a later destroy fails its compareAndSet and skips release, which matches what the flag does today. If release itself calls it, isDestroyed turns true at that moment, also as today, and the call in the finally part merely sets the same value once more.

isDestroyed has to compare against DESTROYED, and not ask whether the ad has left ALIVE. That comparison is what keeps the answer false while release is running. There is one consequence worth writing down: a destroy call that loses to another thread returns immediately, so its caller may still read false for a short while. Waiting for the winner would remove that, but it brings back the deadlock risk I rejected with the lock, and a nested call could never wait for the release it is standing in.

I leave event delivery alone. A close raised from inside release is still passed to the listener, since the controller may need to hear that the ad has gone. Dropping events during release would be a separate decision with its own effects. I only document on onAdClosed that it can arrive at that moment and that answering with destroy is safe, because that is the path on which a reader would otherwise have to work out the nesting alone.

Several comments become false or too narrow and need to follow the code. The field's explanation speaks of a volatile flag, markDestroyed says it sets the flag, and the comment in destroy explains the order of a flag that no longer exists. The release comment should tell subclass authors what they can count on: at most one run, no guard of their own needed against nested calls, and no second attempt after an exception. The file header's remark about the one-shot destroy should name the same cases.

A test should use a small subclass that counts release runs. One case calls destroy from inside release and expects a count of 1, with isDestroyed false inside and true afterwards. Another throws from release, expects that same exception at the caller, then isDestroyed true and no further run on a second destroy. A third holds release on a latch while another thread calls destroy, and expects that call to return with the count still at 1. A last one calls markDestroyed first and expects a count of 0 after destroy.

@@ -3,7 +3,9 @@
  * priority, placement names, extra info) are answered by the owner controller, and load and show
  * events go to that controller's renderer and event listener through the two inner listeners.
  * Subclasses therefore report progress without knowing who listens. The class adds its own
- * creation time, a price of its own, and a one-shot destroy that runs release once.
+ * creation time, a price of its own, and a one-shot destroy. Release runs at most once per ad,
+ * also when destroy is called again from inside release, when two threads call it together, or
+ * when release throws.
  */
 package com.lanbelor.ads.core.ad;
 
@@ -27,6 +29,8 @@
 import com.lanbelor.ads.loader.AnalyticsProvider;
 import com.lanbelor.ads.utils.AdLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base of one ad object. It belongs to the controller that loaded it and describes itself
  * through that controller's config.
@@ -76,9 +80,32 @@
      */
     private final long timestamp = SystemClock.elapsedRealtime();
     /**
-     * Volatile, so a destroy on one thread is seen by isDestroyed on another.
-     */
-    private volatile boolean destroyed;
+     * The stages of destroying an ad. An ad only moves forward through them and never returns to
+     * ALIVE.
+     */
+    private enum DestroyState {
+        /**
+         * Neither destroy nor markDestroyed has been called yet.
+         */
+        ALIVE,
+        /**
+         * One destroy call has claimed the ad and is running release. The ad doesn't count as
+         * destroyed yet, but every further destroy call is turned away.
+         */
+        RELEASING,
+        /**
+         * Destroyed for good, by destroy or by markDestroyed alone.
+         */
+        DESTROYED
+    }
+
+    /**
+     * How far this ad has got in being destroyed. Atomic, so that of several overlapping destroy
+     * calls exactly one gets to run release, and the result is seen by isDestroyed on any thread.
+     */
+    @NonNull
+    private final AtomicReference<DestroyState> destroyState =
+            new AtomicReference<>(DestroyState.ALIVE);
     /**
      * What the network says this ad is worth (eCPM), once it knows.
      */
@@ -213,29 +240,50 @@
     public void onActivityResume(@NonNull Activity activity) {
     }
 
+    /**
+     * True once release has ended, normally or by an exception, or as soon as markDestroyed is
+     * called. Until then it is false, also for a caller whose own destroy call was turned away
+     * because another one is still running release.
+     */
     public boolean isDestroyed() {
-        return destroyed;
-    }
-
-    /**
-     * Frees what the subclass holds; called once by destroy.
+        return destroyState.get() == DestroyState.DESTROYED;
+    }
+
+    /**
+     * Frees what the subclass holds; called at most once per ad, by the first destroy call.
+     * <p>
+     * Freeing a network's ad can raise a close event at once, and a listener may answer it with
+     * destroy. Such a nested call returns without doing anything, so an implementation needs no
+     * guard of its own against it.
+     * <p>
+     * An exception thrown here reaches the caller of destroy. The ad counts as destroyed all the
+     * same, and release is not tried again.
      */
     protected void release() {
     }
 
     /**
-     * Sets the flag without calling release; being final, subclasses can't change what it does.
+     * Moves the ad to its last stage without calling release; being final, subclasses can't change
+     * what it does. A destroy call that comes later finds the ad destroyed and skips release.
      */
     protected final void markDestroyed() {
-        destroyed = true;
+        destroyState.set(DestroyState.DESTROYED);
     }
 
     @Override
     public void destroy() {
-        // A second call finds the flag set and does nothing, so release runs once. Release runs
-        // before the flag is set, so isDestroyed still returns false inside release.
-        if (!destroyed) {
+        // The ad is claimed before release runs, not after it. A call that fails to claim it is a
+        // repeat, comes from inside release, or lost to another thread, and returns at once. It
+        // doesn't wait for the running release, which may itself need the calling thread.
+        if (!destroyState.compareAndSet(DestroyState.ALIVE, DestroyState.RELEASING)) {
+            return;
+        }
+        try {
+            // The ad is only claimed so far, so isDestroyed still returns false inside release.
             release();
+        } finally {
+            // Also after an exception: a half-released ad must neither look usable nor be
+            // released a second time.
             markDestroyed();
         }
     }
@@ -263,6 +311,10 @@
             ownerController.getListener().onAdClicked(ad);
         }
 
+        /**
+         * Can arrive from inside release, when freeing the network's ad closes it. The event is
+         * passed on then too, and the listener may safely answer it with destroy.
+         */
         public void onAdClosed(@NonNull AdInfo ad) {
             ownerController.getListener().onAdClosed(ad);
         }
